The names under which the winning-record tab stores the user id and the enable value in its arguments are typed out once where they are written and again where they are read, and the "0" fallback is repeated for each. If one spelling drifts, the tab silently uses "0". Please state each name and the fallback once, keeping the keys, the fallback and the factory signature as they are.

newInstance puts two strings into a Bundle under the literals "enable" and "userId", and onCreateOneTime pulls them out again with the same two literals typed a second time. Nothing ties the two halves together. Both reads also carry their own "0" as the fallback, so the rule that a missing value becomes "0" is stated twice in code and once more in the comment on newInstance.

The awkward part is how a mistake would show itself. If someone renamed the key on the writing side to "userid" and left the reading side alone, the compiler would accept it and getString would return "0" rather than fail. The tab would then go on with user "0", and probably ask for that user's records, which looks like an empty or wrong list and not like a broken argument. The present spellings do match, so this is a weakness in the structure and not a wrong result today.

I want the two keys and the fallback as private constants, with one small private method that reads an argument and applies the fallback. Constants for the keys alone would leave the same getArguments().getString(..., "0") call written twice, so the reader method finishes the job. I place it directly after newInstance, so that writing and reading the arguments sit side by side. Moving the fallback into newInstance is the other option, but then arguments set without going through that factory would lose it, so it stays on the reading side. The comment on newInstance says the fallback happens in onCreateOneTime; it has to point to the new method instead.

The results stay the same. For newInstance("42", "1"), the present lines give userId "42" and enable "1", and the new lines give the same pair. For newInstance(null, "1"), the Bundle holds a null under "userId", and the two-argument getString treats that like an absent key, so userId is "0" and enable is "1" both before and after. An empty string is not replaced in either version. A fragment built without any arguments still fails on the null Bundle in onCreateOneTime exactly as it does now; I leave that alone, since hiding it would be a change of behaviour. The key texts must stay "enable" and "userId" to the letter, because saved fragment state may hold arguments under them and other code might fill the Bundle itself.

The public surface does not move: newInstance keeps its name, its parameter order and its return type, and the class itself keeps its name, which matters because the page-name map uses WinningRecordTabFragment.class as a key. A test should pin down that the Bundle from newInstance("42", "1") holds "42" under the literal "userId" and "1" under the literal "enable", written out in the test and not taken from the constants. A second case should create the tab with a null user id and check that userId ends up as "0".

@@ -33,25 +33,39 @@
     String userId;
     private String enable;
 
+    // Argument keys shared by newInstance and readArgument, and the value used when an argument
+    // is missing.
+    private static final String ARG_ENABLE = "enable";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_DEFAULT = "0";
+
     /**
-     * Both values travel as bundle strings. A missing one falls back to "0" when read in
-     * onCreateOneTime.
+     * Both values travel as bundle strings. A missing one falls back to ARG_DEFAULT when read
+     * through readArgument.
      */
     public static WinningRecordTabFragment newInstance(String userId, String enable) {
         WinningRecordTabFragment fragment = new WinningRecordTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("enable", enable);
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_ENABLE, enable);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads one of the strings stored by newInstance. An absent or null value gives ARG_DEFAULT.
+     * The fragment must have been given arguments.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key, ARG_DEFAULT);
     }
 
     @Override
     public void onCreateOneTime(Bundle bundle) {
         super.onCreateOneTime(bundle);
         setContentView(R.layout.fragment_winning_record);
-        userId = getArguments().getString("userId", "0");
-        enable = getArguments().getString("enable", "0");
+        userId = readArgument(ARG_USER_ID);
+        enable = readArgument(ARG_ENABLE);
         ListView mList = (ListView) findViewById(R.id.list);
         winnRecordAdapter = new MelraTorAdapter();
         mList.setAdapter(winnRecordAdapter);
